The service list can only be read whole. Anyone who wants to find one service has to scan every group, because the model gives the screen no way to narrow the list to what a user types. Let a caller ask for the part of the list that fits a typed phrase, looking at tile names and group titles, ignoring case and word order. The answer should have the same shape as the full list, so existing display code can show it. Groups with no fitting tile should be left out, blank text should keep every tile, and the full list must stay untouched.

HealthBean is a plain holder today. It hands out message through getMessage, each Serviced hands out its title and its tiles, and each Servicefunction hands out its own fields. Nothing in it answers a question about the content, so a screen that wants only the services a user is looking for has to walk two levels of lists and rebuild the structure itself.

I want that narrowing to live in the bean, because the rule depends on both levels at once: a tile's name and the title of the group it sits in. The result should be another HealthBean. The fragment already loops over getMessage() by index and collects getTitle() and getFunction() for each group, so a narrowed bean can go through that same loop. A flat list of tiles would be shorter to produce, but it would lose the titles and need its own display path.

For the matching rule I lower-case the phrase, split it into words, and keep a tile when every word occurs in the group title or the tile name. Checking the phrase as one substring would be simpler, but it fails as soon as someone types part of the title and part of the name together. Since the title counts for every tile, a phrase that matches only the title keeps the whole group, which is what someone typing a group's title expects. I leave code, controllerType and controllerUrl out of the match, because a hit on one of those would look arbitrary to a user.

Take a list with a group "Lab" holding "Blood report" and "Book test", and a group "Visits" holding "Doctor visit". At present the only thing to ask for is getMessage(), which returns both groups and all three tiles whatever the user has in mind. With search("REPORT") the word becomes "report", the text for the first tile is "lab blood report", and the result holds one group, "Lab", with the single tile "Blood report". "Visits" ends up with no tiles and is dropped.

With search("lab book") on the same list, the words are "lab" and "book". "Blood report" has the first but not the second, "Book test" gives "lab book test" and has both, and "Doctor visit" has neither. The result is "Lab" with "Book test". Joining title and name with a space cannot create a false hit across the seam, because a word never contains a space itself.

The splitting pattern takes ordinary whitespace and also the ideographic space, U+3000, which East Asian input methods commonly produce and which \s does not cover by default in Java. Blank input needs no branch of its own. An empty or null phrase splits into one empty word, which every text contains, and a phrase made only of spaces splits into no words at all, so the loop has nothing to reject. Leading spaces give an empty first word, which is harmless for the same reason.

Lower-casing uses Locale.ROOT, so the outcome does not depend on the device language. Under a Turkish locale a capital I would otherwise fold to a dotless letter and miss names written with a plain i when the two sides differ in case. A missing title or name folds to an empty string: such a tile can still match through the other text, and it does not end the search with an exception. A missing message or function list counts as empty, since a response can plausibly leave a field out.

Groups without tiles are dropped even for a blank phrase. That follows from one rule applied everywhere, and it suits the display: the comment on mycode says the row position is written into the first function of each group, so a group with no first function has nowhere to put it. A caller should know that blank input therefore keeps every tile, but not necessarily every group.

Putting the existing tile objects into the result would be cheaper, but mycode argues against it. The adapter writes into that field while showing a list, so a shared tile would carry a position from one list into the other. The inner classes are a second argument, since each tile is tied to its enclosing group, and serializing a result with shared tiles could pull the full list along. I therefore copy each tile into the new group, and leave mycode at 0 in the copy because the old position means nothing there. The comment on the field should say so.

The non-static nesting also shapes the code. A new Serviced has to be created on the result bean and a new Servicefunction on the new group, hence result.new Serviced() and group.new Servicefunction(). In the other direction, objects filled by a response mapper probably may have no enclosing instance set, so the helpers must not reach outward through one. They use only their own fields and arguments, plus fold, which is static and needs no instance.

I add no fields, so a cache that stores the bean field by field, probably as JSON, keeps reading and writing the same data. The one thing to check is whether any cache uses Java serialization instead: these classes would then rely on a computed serialVersionUID, and a new public method alters that value, so an old cached object would be rejected and have to be fetched again. I expect that is not the case, but it should be confirmed before release.

Tests should pin the two phrases worked through above, a title-only phrase that keeps a whole group, blank and null phrases, a phrase split by U+3000, and a phrase that matches nothing and yields an empty, non-null message. One more should set mycode on a source tile, search, and check that the copy reports 0, that changing the copy leaves the source alone, and that the source list still has all its groups and tiles in order.

@@ -5,12 +5,15 @@
  * appended to the app's host when images load), and the controllerType, controllerUrl and code
  * that ServiceActions.dispatchAction receives on a tap. Serviced and Servicefunction are
  * non-static inner classes, so each instance is tied to an enclosing instance, and all three
- * classes implement Serializable.
+ * classes implement Serializable. search narrows the list to the tiles that fit a typed phrase and
+ * returns them as a separate HealthBean, built from copies, that can be shown like the full one.
  */
 package com.solretro.yyt.healthservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthBean implements Serializable{
     List<Serviced> message;
@@ -21,6 +24,31 @@
 
     public List<Serviced> getMessage() {
         return message;
+    }
+
+    /**
+     * Returns a new list with the tiles that have every word of keyword in their name or in the
+     * title of their group, ignoring case. Groups without such a tile are left out, a blank
+     * keyword keeps every tile, and this list is not changed.
+     */
+    public HealthBean search(String keyword) {
+        // The ideographic space separates words too; \s alone does not cover it.
+        String[] words = fold(keyword).split("[\\s\\u3000]+");
+        HealthBean result = new HealthBean();
+        result.message = new ArrayList<Serviced>();
+        if (message != null) {
+            for (Serviced group : message) {
+                Serviced narrowed = group.narrowInto(result, words);
+                if (!narrowed.function.isEmpty()) {
+                    result.message.add(narrowed);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     public class Serviced implements Serializable{
@@ -45,6 +73,20 @@
             this.title = title;
         }
 
+        private Serviced narrowInto(HealthBean result, String[] words) {
+            Serviced narrowed = result.new Serviced();
+            narrowed.title = title;
+            narrowed.function = new ArrayList<Servicefunction>();
+            if (function != null) {
+                for (Servicefunction tile : function) {
+                    if (tile.matches(title, words)) {
+                        narrowed.function.add(tile.copyInto(narrowed));
+                    }
+                }
+            }
+            return narrowed;
+        }
+
         public class Servicefunction implements Serializable{
 
             private String code;
@@ -56,7 +98,8 @@
             /**
              * No shown response mapping fills this; ServiceGroupAdapter.getView writes the row
              * position into the first function of each group, and its click listener reads it back
-             * to pick the group.
+             * to pick the group. Tiles returned by search start at 0 again, because a position in
+             * the full list does not apply to the narrowed one.
              */
             private int mycode;
 
@@ -84,6 +127,16 @@
                 return name;
             }
 
+            private boolean matches(String groupTitle, String[] words) {
+                String text = fold(groupTitle) + " " + fold(name);
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public void setCode(String code) {
                 this.code = code;
             }
@@ -107,6 +160,17 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /** Copies everything but mycode, which belongs to the list being displayed. */
+            private Servicefunction copyInto(Serviced group) {
+                Servicefunction copy = group.new Servicefunction();
+                copy.code = code;
+                copy.controllerType = controllerType;
+                copy.controllerUrl = controllerUrl;
+                copy.logoUrl = logoUrl;
+                copy.name = name;
+                return copy;
+            }
         }
     }
 }
